The Smart Help tests show that a second call is refused while a flow runs. Nothing checks that Smart Help can be started again once a flow has ended. If the busy state never cleared after a TV connected, every test here would still pass, and an app could never offer Smart Help a second time.

Add a case that runs a full flow until the TV connects and the activity finishes. It should then confirm that Smart Help starts again, opens its activity, and is again refused while that new flow runs. Every activity a test opens must still be closed afterwards.

Today the first test proves three things about smartHelp. It refuses a non-activity context, it accepts an Activity, and it refuses a second call while the flow from the first call is still running. The second test follows one flow to its end. It picks the first sorted device on the IntroductionFragment, waits for a lone DeviceCardFragment, waits until getSessionManager().isConnected() holds, and finally waits until the RemoteActivity is finishing.

Neither test asks what smartHelp answers after a flow has ended. The refusal asserted in the first test comes from some "flow is busy" state. The tests only ever watch that state being set, never being released. Suppose the release were lost, for example because the job forgot to clear it on the connected path. Then both tests would stay green while a real app could call Smart Help exactly once per process. That is the gap to close.

The new case needs a complete flow first. The second test already drives one, so I move its body into helpers rather than copying it. The Den setup becomes one helper. It calls addDeviceAndSetMode with the same arguments and waits for getSortedDeviceCount() == 2, keeping its comment about both screens being listed.

Building the RemoteActivity from the started intent becomes a second helper. It waits with "no card shown" and then calls getNextStartedActivity.

Following the cards becomes a third helper. It takes the controller and a device index. It waits for the introduction card, selects the device at that index, waits for the connecting card, asserts the activity is not yet finishing, and then waits for the connection and the finish. The old comments on why a Supplier re-reads the fragments, and on when the activity finishes, go with that code. The second test then reads as setup, one smartHelp call, and connectThrough(openRemote(app), 0). It checks exactly what it checked before.

The new test starts the same way: Living Room plus Den, an Activity, and a full flow through index 0. I add the Den as the second test does, so the introduction has the same two screens to offer. I do not want the new case to depend on how the card behaves with a single screen.

After the flow, the question is whether smartHelp(app) returns true again. The activity is finishing at that point, but the job may plausibly release its busy state a moment after its cards close. A single assertTrue could therefore be flaky. So I poll it with SdkHost.waitFor, which probably retries its condition until it holds or gives up with the message.

Polling smartHelp is safe. While the flow is busy, each call is refused and opens nothing, as the first test shows. The first call that returns true ends the wait. Then I open the second RemoteActivity through the same helper, assert it is not finishing, and assert that one more call is refused with the same "a flow is busy" message as the first test. That last check matters. Without it, a regression where smartHelp always said true would pass the new case too.

Concretely, take Living Room and Den listed and the Living Room connected through the first flow. Under the present tests, a call to smartHelp(app) at that point is never made, so whatever it answers goes unchecked. Under the new case, that call must return true within the wait. It must leave a started intent for RemoteActivity behind, and the call right after must return false.

The @After needs to change. It currently closes a single remote field, which only the second test sets. The new test opens two RemoteActivity instances, and the first one is finishing but never destroyed. I replace the field with a list that openRemote appends to. stop then pauses, stops and destroys every controller before host.stop(). The first test opens none, so the loop does nothing there, just as the null check did before. The comment above it changes to say this.

The list needs ArrayList, which is the only new import. List is already imported for the fragment supplier.

I considered a different design: keeping the single field and having the new test destroy its first activity by hand. That spreads cleanup over two places and is easy to get wrong when someone adds a further case. The list keeps the rule "stop closes whatever a test opened" in one spot.

I also considered picking the Den, at index 1, in the second flow to cover both screens. But the sorted order is not something these tests pin, and the purpose here is the restart, not the choice of screen. The index parameter still makes such a case cheap to write later.

Finally, the header comment lists what each test checks, so it gets a sentence for the third test, and the class Javadoc mentions that a flow that has ended lets a new one start.

@@ -4,7 +4,8 @@
  * Living Room, and then calls smartHelp from a built Activity. The first test checks its answer
  * for a non-activity context, for an activity and for a second call while the flow runs; the
  * second builds the RemoteActivity it opens, picks a screen and follows the cards until the
- * session connects and the activity finishes.
+ * session connects and the activity finishes. The third runs such a flow to its end and checks
+ * that Smart Help then starts again, and is refused again while the new flow runs.
  */
 package tv.belsario.api;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -37,18 +39,21 @@
 import devicecard.DeviceCardFragment;
 import discovery.test.TestDiscovery;
 
-/** Smart Help opens its card over the app's activity, and only one flow runs at a time; a TV picked on it connects. */
+/**
+ * Smart Help opens its card over the app's activity, and only one flow runs at a time; a TV picked on it connects,
+ * and a flow that has ended lets a new one start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHelpJobTest {
 
     private SdkHost host;
-    private ActivityController<RemoteActivity> remote;
+    private final List<ActivityController<RemoteActivity>> remotes = new ArrayList<>();
 
     @After
     public void stop() {
-        // Only the second test sets remote; it is paused, stopped and destroyed before the host
-        // shuts down.
-        if (remote != null) remote.pause().stop().destroy();
+        // Each RemoteActivity a test opened is paused, stopped and destroyed before the host
+        // shuts down; the first test opens none.
+        for (ActivityController<RemoteActivity> remote : remotes) remote.pause().stop().destroy();
         host.stop();
     }
 
@@ -72,21 +77,56 @@
     public void aTvPickedOnTheIntroductionShowsItConnecting() throws Exception {
         host = SdkHost.activeForTestScreens(new SdkHost.Adapter());
         SdkHost.addLivingRoom();
+        addDen();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(host.sdk.smartHelp(app));
+        connectThrough(openRemote(app), 0);
+    }
+
+    @Test
+    public void smartHelpStartsAgainOnceAFlowHasEnded() throws Exception {
+        host = SdkHost.activeForTestScreens(new SdkHost.Adapter());
+        SdkHost.addLivingRoom();
+        addDen();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(host.sdk.smartHelp(app));
+        connectThrough(openRemote(app), 0);
+
+        // The first flow has ended with the TV connected, so a new call is accepted. It is polled,
+        // as the flow may let go a little after its cards close.
+        SdkHost.waitFor("the ended flow still blocks Smart Help", () -> host.sdk.smartHelp(app));
+        ActivityController<RemoteActivity> again = openRemote(app);
+        assertFalse(again.get().isFinishing());
+        // The new flow is running now, so a further call is refused as before.
+        assertFalse("a flow is busy", host.sdk.smartHelp(app));
+    }
+
+    /** Adds the Den and waits until both screens are listed. */
+    private static void addDen() throws Exception {
         TestDiscovery.getInstance().addDeviceAndSetMode(DeviceType.TEST_DEVICE, ServiceType.TEST, "Den", "den", "test_ip_den", "den",
                 new AppStatusConfig.AppStatusConfigBuilder().setStopDelayMs(100).build(), true);
         // Both screens must be listed before Smart Help starts, so the introduction can offer
         // either.
         SdkHost.waitFor("the Den was not found", () -> DeviceCache.getInstance().getSortedDeviceCount() == 2);
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(host.sdk.smartHelp(app));
+    }
+
+    /** Builds the RemoteActivity that app was asked to start; stop closes it after the test. */
+    private ActivityController<RemoteActivity> openRemote(Activity app) throws Exception {
         SdkHost.waitFor("no card shown", () -> shadowOf(app).peekNextStartedActivity() != null);
-        remote = Robolectric.buildActivity(RemoteActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RemoteActivity> remote =
+                Robolectric.buildActivity(RemoteActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        remotes.add(remote);
+        return remote;
+    }
+
+    /** Picks the sorted screen at index on the introduction and follows the cards until the activity finishes. */
+    private void connectThrough(ActivityController<RemoteActivity> remote, int index) throws Exception {
         // A supplier re-reads the fragment list at each check, as cards are replaced while the
         // flow advances.
         Supplier<List<Fragment>> cards = remote.get().getSupportFragmentManager()::getFragments;
         SdkHost.waitFor("no introduction card", () -> !cards.get().isEmpty() && cards.get().get(0) instanceof IntroductionFragment);
 
-        ((IntroductionFragment) cards.get().get(0)).selectDevice(DeviceCache.getInstance().getSortedDevices().get(0));
+        ((IntroductionFragment) cards.get().get(0)).selectDevice(DeviceCache.getInstance().getSortedDevices().get(index));
         SdkHost.waitFor("no connecting card", () -> cards.get().size() == 1 && cards.get().get(0) instanceof DeviceCardFragment);
         // While the connecting card shows, the activity is still open; it finishes only after the
         // session connects.
